The palette entry in the color strip always looks the same. Once a custom color has been picked, its swatch still shows only the full palette icon, so users cannot see which color it now holds or compare it with the other swatches. When the palette entry carries a color, show that color as the swatch body, with white outlined as it is elsewhere, and keep a smaller palette icon in the middle that stays recognizable on any color. A palette entry with no color yet, the "none" entry and plain color swatches must look as they do today.

The view decides what the swatch body shows from two things on the item: its `picker` flag and its `color`. The flag is tested first, and inside that branch `color` is never looked at. The palette icon is made visible, the circle and the outline are made invisible, and nothing else happens. Whatever color the palette entry holds is read into a local and then ignored.

That would be fine if the palette entry never carried a color, but the comment above the branch says it starts with color 0. "Starts" implies that it later holds something else, most likely the color the user picked. I infer that from the wording, and it still has to be checked that the picking code writes its result to the item's `color`. If it does, the swatch has the information and simply does not show it.

Take a palette entry with color 0xff3366cc. Today the first branch wins, so `chooseIcon` gets `icon_color_choose` and both `circleView` and `strokeView` become invisible, exactly as for color 0. Under the new lines the circle is filled with 0xff3366cc and visible, the outline is hidden because the color is not opaque white, and the palette icon sits in the middle at half size. With color 0 the same entry shows the icon at scale 1 and no circle, which is today's picture.

The simplest alternative is to let a palette entry with a color fall through to the plain circle. I reject that because the swatch would then be indistinguishable from any preset, and the user would lose the cue for where to tap to choose another color. The entry has to say both "this is the palette" and "this is what you picked", so the color becomes the body and the icon becomes a badge on top of it. The stacking order already suits this, since the icon is added after the circle and the outline.

For the smaller icon I consider giving it wider margins, but a fixed dp inset only looks right at one swatch size, and this view does not dictate its own size: its children match the parent. Changing layout parameters on each bind would also request a layout pass. Setting `scaleX` and `scaleY` is proportional, keeps the default pivot at the center, and applies to the background drawable, which matters because the icon is set through `setBackgroundResource` rather than as an image source.

An icon laid straight on an arbitrary color can disappear into it. The palette drawable is probably multicolored, so some picked color will sit close to part of its edge. A small white disc between the fill and the icon solves that for every color without having to compute contrast. `CircleView` with `setFillColor` is already what draws the body, so I use another instance of it, `iconPlate`, scaled to 0.6 against the icon's 0.5 so that a thin white rim is left around the icon. It shares the body's layout parameters and is added between the outline and the icon.

The plate is white for good, so its fill and scale are set once when the children are created, and only its visibility changes per item. It starts invisible, which means a view that has not been bound yet looks no different from before.

With two independent questions, which icon and which fill, copying the visibility calls into a fourth branch would make the method hard to follow. I would rather separate them. The branches choose only the icon, `showIcon` or `hideIcon` applies it, and `showCircle` handles the fill and the outline for every kind of item, treating 0 as "no fill". The "none" entry has color 0 by definition of its branch, so its circle and outline remain hidden through that same rule.

White deserves a second look. A plain item with 0xffffffff gets a fill and a 0xffcdcdcd outline today and gets the same from `showCircle`. A palette entry holding 0xffffffff now goes through the same code, so it is outlined too instead of melting into a light background. The white plate is lost against the white fill there, but that does no harm, because the icon itself still stands on white.

Views here are reused: the adapter takes the view from the holder, calls `setColorItem` and then `setSelected`. So each bind has to write every property that any earlier bind may have left behind. The scale is the new risk. If a view last showed a picked color and is then bound to the "none" entry, its icon would stay at half size unless the scale is written again. `showIcon` therefore always sets both scale factors, and the plate's visibility is assigned on every call. `hideIcon` can leave the scale alone, since the next icon sets it before it is seen.

Nothing changes in the public surface. `setColorItem` keeps its signature, and the calls that follow it work as before. The picked color appears on the next bind after the item changes, so the code that handles a finished pick has to rebind the palette entry. It probably does so already to refresh the selection, but that should be confirmed, since otherwise the swatch would lag one refresh behind. The class comment and the note on child order both describe what is stacked, so both need to mention the new state.

A test should bind one view to a series of items and check the children after each step. A palette entry with 0 has a full-size icon, no plate and no circle. The same entry with 0xff3366cc has a visible circle, a visible plate, no outline and an icon scaled to 0.5. With 0xffffffff it has the outline as well. Binding the "none" entry straight afterwards must bring the icon back to scale 1 and hide everything else, and binding a plain color must hide both the icon and the plate. That sequence pins down the reuse cases, which are where a regression would most easily slip in.

@@ -1,7 +1,8 @@
 /*
  * Draws one round swatch by stacking child views in a FrameLayout and switching their visibility.
  * setColorItem picks what the body shows: the palette icon, the "none" icon, or a filled circle
- * with an optional outline. setSelected then toggles the selection mark and a back icon.
+ * with an optional outline. A palette entry that holds a picked color shows that circle with a
+ * small palette icon in its middle. setSelected then toggles the selection mark and a back icon.
  * setSelected reads the item stored by setColorItem, so callers bind the item first.
  */
 package com.garviria.animatedstory.modules.textedit.subpanels.color;
@@ -21,8 +22,13 @@
 
 public class ColorItemView extends FrameLayout {
     private static final String TAG = "ColorItemView";
+    // Sizes relative to the swatch body, used while the palette entry shows a picked color. The
+    // plate is slightly larger than the icon, which leaves a thin white rim around it.
+    private static final float PICKED_ICON_SCALE = 0.5f;
+    private static final float ICON_PLATE_SCALE = 0.6f;
     private CircleView circleView;
     private CircleStrokeView strokeView;
+    private CircleView iconPlate;
     private ImageView chooseIcon;
     private ImageView backIcon;
     private ImageView selectedIcon;
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Children are added in this order, and later children draw on top: circle, outline, icon,
-     * selection mark, back icon.
+     * Children are added in this order, and later children draw on top: circle, outline, icon
+     * plate, icon, selection mark, back icon.
      */
     private void initViews() {
         initCircles();
@@ -52,6 +58,12 @@
         circleView = new CircleView(getContext());
         strokeView = new CircleStrokeView(getContext());
         strokeView.setStrokeWidth(2);
+        // Keeps the small palette icon readable on top of any picked color.
+        iconPlate = new CircleView(getContext());
+        iconPlate.setFillColor(0xffffffff);
+        iconPlate.setScaleX(ICON_PLATE_SCALE);
+        iconPlate.setScaleY(ICON_PLATE_SCALE);
+        iconPlate.setVisibility(View.INVISIBLE);
         chooseIcon = new ImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The swatch body is inset 3.5dp on every side so the selection mark, inset only 1dp, can
@@ -60,6 +72,7 @@
         params.setMargins(m, m, m, m);
         addView(circleView, params);
         addView(strokeView, params);
+        addView(iconPlate, params);
         addView(chooseIcon, params);
     }
 
@@ -92,31 +105,54 @@
     public void setColorItem(ColorItem item) {
         colorItem = item;
         final int color = item.color;
+        final boolean picked = item.picker && color != 0;
         // The picker flag is tested first because the picker entry also starts with color 0, which
         // would otherwise show the "none" icon.
         if (item.picker) {
-            chooseIcon.setBackgroundResource(R.drawable.icon_color_choose);
-            chooseIcon.setVisibility(View.VISIBLE);
+            showIcon(R.drawable.icon_color_choose, picked ? PICKED_ICON_SCALE : 1f);
+        } else if (color == 0) {
+            showIcon(R.drawable.icon_color_none, 1f);
+        } else {
+            hideIcon();
+        }
+        iconPlate.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        showCircle(color);
+    }
+
+    /**
+     * The scale is set on every call because a recycled view may still have the one from an
+     * earlier binding.
+     */
+    private void showIcon(int iconRes, float scale) {
+        chooseIcon.setBackgroundResource(iconRes);
+        chooseIcon.setScaleX(scale);
+        chooseIcon.setScaleY(scale);
+        chooseIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon() {
+        // Clears any icon left from an earlier binding of this recycled view.
+        chooseIcon.setBackgroundResource(0);
+        chooseIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the swatch body with the color; 0 stands for no color and hides the body.
+     */
+    private void showCircle(int color) {
+        if (color == 0) {
             circleView.setVisibility(View.INVISIBLE);
             strokeView.setVisibility(View.INVISIBLE);
-        } else if (color == 0) {
-            chooseIcon.setBackgroundResource(R.drawable.icon_color_none);
-            chooseIcon.setVisibility(View.VISIBLE);
-            circleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        circleView.setFillColor(color);
+        circleView.setVisibility(View.VISIBLE);
+        // Only opaque white gets a light gray outline; every other color hides it.
+        if (color == 0xffffffff) {
+            strokeView.setStrokeColor(0xffcdcdcd);
+            strokeView.setVisibility(View.VISIBLE);
+        } else {
             strokeView.setVisibility(View.INVISIBLE);
-        } else {
-            // Clears any icon left from an earlier binding of this recycled view.
-            chooseIcon.setBackgroundResource(0);
-            chooseIcon.setVisibility(View.INVISIBLE);
-            circleView.setFillColor(color);
-            circleView.setVisibility(View.VISIBLE);
-            // Only opaque white gets a light gray outline; every other color hides it.
-            if (color == 0xffffffff) {
-                strokeView.setStrokeColor(0xffcdcdcd);
-                strokeView.setVisibility(View.VISIBLE);
-            } else {
-                strokeView.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
